Country rows in the picker always show their name and "+code" as plain text. A screen that lets people type to find a country therefore has no way to show which part of a row matches what they typed, and a long run of similar rows is slow to scan. Let such a screen give the picker the typed text and have the matching parts of each name and code stand out, whatever the letter case. Rows should keep up as the text changes, without redoing work unrelated to it. Without any typed text, rows must look as they do today.

The binding code for a country row hands country.name straight to the name view and the concatenation of a plus sign and country.code straight to the code view. Both are plain strings, and nothing the adapter holds can influence how they look. The only thing a screen can give it after construction is the click listener. PickCountryActivity does exactly that: it builds the adapter from its countries and then sets a listener that receives the code. So the need comes from a missing input, and the work is to add that input and let the two texts depend on it.

I want the adapter to own the styling instead of asking the screen to prepare styled names. The name belongs to the entity, and writing markup into it would touch data that other code probably reads as well. The code is worse still, because the leading plus exists only at binding time, so nobody outside can style the text that is really shown. Keeping the typed text as adapter state and applying it while the row is filled leaves the entities alone and covers both views with one rule.

The rule is a case-insensitive search for every non-overlapping occurrence, each shown in bold. Bold needs no new colour or drawable, and it works with whatever text colour the row layout gives. It is weaker if the layout already uses bold text for one of the views, so that still has to be checked on a device. I do not filter anything here. Deciding which countries appear stays with the screen, and a row without a match simply stays plain.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: a dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy would then be shifted against the text on screen, and the wrong letters would turn bold. Comparing in place keeps every offset valid for the displayed string, and it also avoids depending on the device locale.

Take a country named Canada with code 1 and the typed text "AN". Today the row shows Canada and +1 in plain text, and there is nowhere to pass "AN" at all. With the new behaviour the scan fails at index 0, matches at index 1 and marks the characters from 1 up to 3, then goes on from index 3 and finds nothing more. The user sees Canada with its first "an" in bold, while +1 contains no match and looks as before.

For the code, take 86 with the typed text "86". The displayed string is "+86", the match starts at index 1, and both digits turn bold while the plus stays plain. Typing "+86" marks the whole string, because I search the text as shown and not the bare number. With code 886 and the text "8", the matches at indexes 1 and 2 are marked separately. Each needs its own StyleSpan, since setting the same span object a second time only moves it and would leave just the last match bold.

The next question is how rows already on screen catch up. Calling notifyDataSetChanged would be the shortest route, but it makes every visible row bind from scratch on each keystroke, including setImageResource for the flag and a fresh click listener. None of that depends on the typed text. A plain range change has the same cost, and with the default animator it can also make rows fade. I therefore announce the change with a payload, which lets RecyclerView reuse the row it already has and tells the adapter that only the texts need attention.

For that to work, the row has to know its country without going through the base class again, so the holder remembers the entity it was last bound to. The ordinary bind stores it and then fills the texts through the same helper that the partial path uses. That shared helper matters, because otherwise a row that scrolls in and a row refreshed in place could drift apart in how they show the same country. The click listener from the last full bind still captures the right country, because a payload arrives for the same item.

The partial path must be narrow. It runs only for a country holder, only when there is at least one payload, and only when all payloads are the adapter's own marker. An empty payload list means a full bind in RecyclerView's contract, so it has to go to the superclass. A foreign payload may stand for changed data that I know nothing about, and it goes there too. Letter rows also fall through to the superclass. They get an ordinary bind they do not strictly need, but that is cheap and leaves their display alone.

The input needs a little care. Null becomes an empty string, and surrounding spaces are trimmed, so "hong " typed on the way to a second word still marks "Hong". A blank text is the same as no text. In that state the helper returns the string itself without wrapping it, so a screen that never uses the feature gets exactly the strings it gets today. A null name also passes through untouched, because the present setText call accepts one and I do not want the search to turn that into a crash.

If the text is unchanged after trimming, the setter returns before notifying, so adding a trailing space causes no rebinding. When a screen replaces its list and the typed text in the same step, RecyclerView settles both in the next layout. A full data change then leads to full binds, which read the current text anyway. The order of the two calls should therefore not matter, as long as both happen on the main thread, as adapter changes must in any case.

There are limits I accept. Accents are not folded, so "curacao" marks nothing in "Curaçao". If the screen's own search is more lenient than this, by pinyin for instance, a row can be present without any bold part. That is honest, because no visible run of characters equals what was typed. Guessing a range from a different matching scheme would require knowledge that belongs to the screen, and a wrong guess would mislead more than plain text does.

Tests should pin the span ranges for "AN" in Canada, "86" in +86 and "8" in +886, and check that null and blank text yield no spans. A second group should cover the refresh. A country row given only the marker keeps its flag and listener but updates both texts, while an empty or mixed payload list leads to a full bind. Clearing the text on a bound row should bring back plain strings, and setting the same text twice should notify once. The class comment also needs to mention the new input, since it describes what a row shows.

@@ -1,10 +1,15 @@
 /*
  * Concrete PyAdapter for the country picker: it inflates country rows and letter header rows. It
  * fills a country row with its flag, name and "+code", shows each header's letter upper-cased, and
- * reports a tapped country's code to the listener given through setOnCountryClickListener.
+ * reports a tapped country's code to the listener given through setOnCountryClickListener. The parts
+ * of a name or "+code" that match the text given through setHighlightText are shown in bold.
  */
 package com.branelin.huaxu.countrypick;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.branelin.huaxu.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CountryPickerAdapter extends PyAdapter<RecyclerView.ViewHolder>{
@@ -30,6 +36,16 @@
      * Stays null until setOnCountryClickListener is called; taps before then do nothing.
      */
     private CountryItemClickListener itemClickListener;
+
+    /**
+     * Payload for a change of the bold parts only, so a bound row keeps its flag and listener.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed and never null; while it is empty, nothing is shown in bold.
+     */
+    private String highlightText = "";
 
     public interface CountryItemClickListener {
         void onCountryClick(int code);
@@ -45,9 +61,8 @@
 
 
         holder.flagView.setImageResource(country.flagResId);
-        holder.nameView.setText(country.name);
-        // A code of 86 shows as "+86".
-        holder.codeView.setText("+" + country.code);
+        holder.country = country;
+        bindTexts(holder);
         View itemView = viewHolder.itemView;
         // Replaces the listener PyAdapter.onBindViewHolder set just before this call, so country
         // taps skip PyAdapter.onClick and any PyItemClickListener.
@@ -60,6 +75,40 @@
 
     }
 
+    /**
+     * Fills the name and code, the only parts of a row that depend on the highlight text.
+     */
+    private void bindTexts(CountryHolder holder) {
+        holder.nameView.setText(highlight(holder.country.name));
+        // A code of 86 shows as "+86".
+        holder.codeView.setText(highlight("+" + holder.country.code));
+    }
+
+    /**
+     * Puts every part of the text that equals the highlight text, ignoring case, in bold.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (null == text || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing can change the length and shift the bold part.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void onCountryItemClick(CountryEntity country, View v) {
 
         if (null != itemClickListener) {
@@ -77,6 +126,18 @@
         // "a" as "A", while "#" is unchanged.
         holder.letterText.setText(entity.letter.toUpperCase());
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Letter rows, and changes of any other kind, still get the full bind.
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (highlightOnly && viewHolder instanceof CountryHolder) {
+            bindTexts((CountryHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public class LetterHolder extends RecyclerView.ViewHolder {
@@ -100,6 +161,8 @@
     }
     public class CountryHolder extends RecyclerView.ViewHolder {
 
+        // The country this row was last bound to.
+        private CountryEntity country;
         public ImageView flagView;
         public TextView nameView;
         public TextView codeView;
@@ -120,6 +183,20 @@
         return new LetterHolder(view);
     }
 
+    /**
+     * Shows the parts of each country name and "+code" that match the text, ignoring case, in bold.
+     * Null or blank text makes every row plain again.
+     */
+    public void setHighlightText(String text) {
+        String newText = null == text ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public void setOnCountryClickListener(CountryItemClickListener listener) {
         itemClickListener = listener;
     }
